The suggestion list shows each entry's poikey text plainly, so nothing tells the user which part of an entry matched what they typed. With long place names, or several entries that look alike, the user has to read each row to see why it was offered. The list should be able to take the current search text and colour every case-insensitive occurrence of it in the poikey line of both row layouts. Existing callers that build the adapter from a context and a list, and refresh it with a new list, must keep working exactly as they do now.

The adapter knows two row layouts. TYPE1 holds a single TextView, tv_poikeys, and TYPE2 holds tv_poikey, tv_city and tv_describeContents. In getView the last switch fills these views with plain strings. The TYPE1 row calls toString on the poikey value directly. The TYPE2 row passes every value through textOf. In both cases the TextView gets a plain String. The adapter never learns what the user searched for. Its only inputs are the context and the list, given to the constructor and replaced through updateListView(items). So it cannot mark anything in the text.

That is the gap I want to close. A suggestion list exists because the user typed something, and the typed text is the most useful thing to show inside each row. I want the adapter to hold an optional keyword. When the keyword is set, every place it occurs in the poikey text gets a foreground colour. When it is empty, rows look exactly as they do today.

The keyword has to be stored in the adapter and reach getView, because that is where the text is set. I will keep it in a private field that is never null. Null becomes "", and the value is trimmed, so stray spaces from an input box do not stop matches. An empty keyword means no highlighting. The check is then a simple length test and no null test is needed at the point of use.

For callers, the two-argument constructor and updateListView(items) stay exactly as they are. SuggestionActivity builds the adapter with new SuggestAdapter(SuggestionActivity.this, poilist), and that must still compile and behave the same. So the new inputs are additions. One is a constructor overload that also takes the keyword and chains to the existing constructor. Another is an updateListView overload that swaps the list and the keyword together and calls notifyDataSetChanged once. The last is a setter for when only the keyword changes. The setter calls notifyDataSetChanged only if the normalised keyword really differs, so typing a trailing space does not rebind the whole list. The one-argument updateListView keeps whatever keyword is current. I will say so in its comment, because that is the one behaviour a caller could trip over. To actually show highlights, the activity will probably need to pass the typed text through one of the new entry points. That belongs to a separate step.

Matching should ignore case. Place names in Latin script are typed in any case, and CJK text is unaffected by case folding. Lowercasing both strings and using indexOf looks easy, but lowercasing can change a string's length for some characters. The indices found in the lowered string would then not line up with the original text, and setSpan could colour the wrong characters or throw. String.regionMatches with ignoreCase set to true compares in place on the original indices. I will scan with it from each position up to text.length() minus the keyword length. On a match I set a span over [i, i + length) and jump past the match. Otherwise I move forward by one. Matches therefore never overlap, which keeps the spans disjoint and easy to read.

Take the keyword "bank" and the poikey "Bank of China Bank Street". Today the row shows that plain string. With the new lines the scan matches at 0, ignoring case, and sets a span over [0, 4). It then skips to 4, finds nothing until index 14, and sets a span over [14, 18). The result is a SpannableString with two coloured runs. A second example shows the no-overlap rule: keyword "aa" on "aaa" matches at 0 and sets [0, 2). It then moves i to 2, and since 2 is greater than 3 − 2, the loop ends with one span. For the keyword 银行 on 中国银行, the span is [2, 4).

I create the SpannableString only on the first match. If the keyword is empty, longer than the text, or simply absent, highlight returns the original String. The TextView then gets the same plain text as today, and no span object is made for rows that do not need one. This matters a little because getView runs for every visible row on every scroll.

Recycling does not need special care. setText replaces the whole CharSequence, spans included, so a recycled row that once showed a highlighted name carries no colour over to its next entry. The holder casts and the view-type logic stay as they are. The new call only wraps the text handed to setText.

For the TYPE1 row I keep the direct toString call and only wrap its result. The comment there says a missing poikey throws and the empty catch leaves the text as it was. That stays true, because toString still runs before highlight and the exception still happens in the same place. Changing that behaviour would be a separate decision. For TYPE2 the value still goes through textOf first, so a missing poikey gives "" and highlight returns it unchanged. The comment about every field going through textOf also stays true.

I will highlight only the poikey line and not city or district. The keyword is what the user typed for a place name. Colouring a district that happens to share letters with it would be noise. It would also make the two layouts behave differently, since TYPE1 has no city line at all.

The highlight colour is a single int constant in the file, written as an ARGB literal. The module probably has colour resources, but I cannot rely on a specific resource name existing. An int literal needs no extra import and is easy to move into resources later. SpannableString and Spanned come from android.text, and ForegroundColorSpan from android.text.style, next to the TextUtils import the file already has, so the imports grow by three lines. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited afterwards.

The comment at the top of the file describes how rows are filled, so it gets one more sentence about keyword highlighting. Without it, that description would be incomplete.

A test should pin down several things. With no keyword, the text passed to both row types is the same String as before. Matches ignore case and never overlap, as in the "aaa" and "aa" case with exactly one span over [0, 2). A keyword longer than the text leaves the text unchanged. A null or whitespace keyword acts as empty. The one-argument updateListView keeps the previous keyword, while the two-argument form replaces it. setKeyword with an equal normalised value does not notify observers. A recycled view showing a row without a match has no spans left over.

@@ -4,12 +4,17 @@
  * key plus city and district when it is not. getItemViewType picks the layout from the city value,
  * getView inflates or recycles the matching holder, and the last switch fills the texts. Declaring
  * two view types makes ListView hand back only recycled views of the same type, which the tag
- * casts rely on.
+ * casts rely on. When a search keyword is set, every case-insensitive occurrence of it in the
+ * poikey text of either row layout is coloured, so the user can see why the entry was suggested;
+ * matches do not overlap. Without a keyword the rows show plain text as before.
  */
 package com.welranex.financepay.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
   private final int VIWE_TYPE_COUNT = 2;   //ViewType 的总数，即布局的种类
   private final int TYPE1 = 0;  //类型1，即只有一个TextView的布局
   private final int TYPE2 = 1;  //类型2，即带城市和区县的布局
+  /**
+   * Colour of the part of the poikey text that matches the keyword.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+  /**
+   * The text the user searched for, trimmed and never null; "" means nothing is highlighted.
+   */
+  private String mKeyword = "";
 
   static final class THolder {
     TextView tv_poikey, tv_city,tv_describeContents;
@@ -46,10 +59,38 @@
     list = items;
   }
 
-  //更新UI
+  /**
+   * Same as the two-argument constructor, but highlights keyword in the poikey text from the
+   * start. A null or blank keyword means no highlighting.
+   */
+  public SuggestAdapter(Context context, List<Map<String, Object>> items, String keyword) {
+    this(context, items);
+    mKeyword = normalizeKeyword(keyword);
+  }
+
+  //更新UI，保留当前的关键字
   public void updateListView(List<Map<String, Object>> items){
     list=items;
     notifyDataSetChanged();
+  }
+
+  //更新UI并换成新的关键字
+  public void updateListView(List<Map<String, Object>> items, String keyword){
+    list=items;
+    mKeyword = normalizeKeyword(keyword);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Changes only the highlighted keyword and redraws the rows if it really differs from the
+   * current one after trimming.
+   */
+  public void setKeyword(String keyword) {
+    String normalized = normalizeKeyword(keyword);
+    if (!normalized.equals(mKeyword)) {
+      mKeyword = normalized;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -86,6 +127,38 @@
    */
   private static String textOf(Object value) {
     return value == null ? "" : value.toString();
+  }
+
+  private static String normalizeKeyword(String keyword) {
+    return keyword == null ? "" : keyword.trim();
+  }
+
+  /**
+   * Colours every case-insensitive occurrence of the current keyword in text. Matching works on
+   * the original indices, and scanning resumes after the end of each match, so matches never
+   * overlap. Without a keyword, or when it does not occur, text is returned as it is.
+   */
+  private CharSequence highlight(String text) {
+    String keyword = mKeyword;
+    int length = keyword.length();
+    if (length == 0 || text.length() < length) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int i = 0;
+    while (i <= text.length() - length) {
+      if (text.regionMatches(true, i, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable == null ? text : spannable;
   }
 
   @Override
@@ -139,7 +212,7 @@
         try {
           // This field calls toString directly, so a missing poikey throws and the empty catch
           // leaves the text as it was.
-          holder2.tv_poikeys.setText(list.get(position).get("poikey").toString());
+          holder2.tv_poikeys.setText(highlight(list.get(position).get("poikey").toString()));
         } catch (Exception e) {
 
         }
@@ -148,7 +221,7 @@
         try {
           // Every field goes through textOf, so missing keys give blank text instead of an
           // exception.
-          holder1.tv_poikey.setText(textOf(list.get(position).get("poikey")));
+          holder1.tv_poikey.setText(highlight(textOf(list.get(position).get("poikey"))));
           holder1.tv_city.setText(textOf(list.get(position).get("city")));
           holder1.tv_describeContents.setText(textOf(list.get(position).get("district")));
 
